The quota report for a group lists each type-22 entry with its quota, usage percentage, cages, empty cages and matings, but never says how the group stands overall. Anyone who wants that has to add up the entries by hand. When a group has more than one type-22 entry, please close its table with a separated row marked with a sum sign and the group name, giving the same figures for the whole group. If an entry holds cages but has no quota, leave the overall quota and percentage blank rather than mislead. Existing rows must stay as they are.

The quota report answers a question per entry but not per group. For every line it prints the quota, the share of the quota in use, the cages, the empty cages and the mating cages. The type-22 lines are the top level, each followed by its children and their children. Once the last of these blocks is laid out, nothing else is written, so a group spread over several type-22 lines has no overall figure. The reader has to pick the top-level rows out from between their children and add them up.

The percentage is the worst part of that, because it cannot be added at all. Take one type-22 line with a quota of 40 and 30 cages, and a second with a quota of 60 and 75 cages. The present row code computes (30 * 100) / 40, which is 75, and (75 * 100) / 60, which is 125. Neither number, nor their average of 100, is the real position of the group. That is 105 cages on a quota of 100, so 105 percent. The new closing row shows exactly that: quota 100, 105%, 105 cages.

What gets summed matters. The block layout puts a parent and its children into the same list, and I expect the parent's counts to include those of its children already. Adding every printed row would then count the same cage up to three times. I therefore sum the type-22 lines only. Whether the server really delivers them as inclusive totals still has to be checked against real data, but a top-level figure that left out its children would already make the existing percentages meaningless.

The delicate case is a type-22 line without a quota. Suppose the second line has a quota of 0 and 20 cages. Today its row shows a blank quota, a blank percentage and 20 cages, because the calculation needs both values above zero. A plain sum would give 50 cages on a quota of 40, so 125 percent and the colour that goes with it, although the only quota that exists is used to just 75 percent. That would be a false alarm printed in the most prominent row of the table.

So the total quota only counts as complete if no type-22 line has cages without a quota. If one does, I hand a quota of 0 to the row, and the existing rule then leaves both the quota and the percentage blank and uncoloured. The cages, empty cages and matings are still summed, since those figures remain true. In the example the row shows 50 cages and no percentage. A line with neither quota nor cages has no effect on the ratio, so it does not blank anything.

Negative values need a thought as well. The comment at getIS says that zero and negative counts print as a blank cell, so a negative value is at least something the report is prepared for, perhaps as a marker for an unset quota. If I added such a value as it stands, a blank cell would quietly lower the total below the sum of what the reader can see. Each value therefore goes through Math.max with 0, so a blank cell adds nothing.

With a single type-22 line the closing row would repeat that line figure by figure and only take up space. I add it only when there are at least two. With none at all there is nothing to sum, and the same condition covers that too. A group with one type-22 line or none therefore gets the table it gets today.

The row needs a label, and this is where I have to be careful. The texts of the report go through a translation lookup, and I have no reason to believe that a key for a plain "total" exists. Asking for an unknown one could print a raw key. The group name alone would be neutral in every language, but it could pass for one more type-22 entry. I put a capital sigma in front of the name, which reads as a sum without translation. It is written as a Unicode escape, so the source encoding plays no part. The one thing to check is that FETT_FONT has the glyph, which is likely for an ordinary font.

For the drawing, the obvious shortcut would be to make an artificial GQInfoLine that carries the sums and pass it to makeBlock. I do not want that. It would need to be constructed and given a type, and makeBlock attaches meaning to types, for instance the separator before type 10. A made-up data line would also pretend to have come from the transport. The row only needs a name and four numbers, so the drawing should ask for just those.

The drawing code currently sits inside the loop of makeBlock and reads every value straight from the line it iterates over. Copying it for the total would mean keeping two versions of the percentage rule and of the coloured cells in step. I move it into a method of its own, addRow, that takes the name and the four counts, and let both makeBlock and the total use it. The three choices between a plain cell and a filled box are the same apart from their text, so they become one small method, addValueCell, which the empty and mating counts can use with no colour.

This move must not shift anything. At present a row records its start, adds 3 to y for the text, and afterwards adds the font size plus 2, so it advances by the font size plus 5 in all. The filled boxes begin at the unshifted y and have just that height. In the new form y stays at the row start, the text is placed at y + 3, the boxes at y, and the method returns y plus the font size plus 5. The positions and the alignment arguments come out the same.

The percentage cell keeps its two conditions too. Its text appears only if both quota and cages are above zero and MixColorMode actually returns a colour; otherwise the cell is an empty text, so each row still has six cells. The separator for type 10 is still recorded before the row start, because makeBlock adds it to horizLineYPos and lineYs before it calls addRow. The row vector itself now joins the list of rows slightly later, but that list is not read in between, so the order of the rows is unaffected.

For its own separator the total follows the type-10 pattern exactly: y moves down by 3, and the position goes into both horizLineYPos and lineYs before the row start is recorded. I prefer this to a new kind of line, because createTable evidently copes with that combination already. The entry point makeQuotaReport, which FactSheetGroup calls, keeps its signature, and the adapter is still created without arguments where FactSheet registers it. The summary at the top of the file has to mention the closing row.

A test should pin down the sums and the conditions around them. Two type-22 lines with 30 of 40 and 75 of 60 should end in a row with 100, 105% and 105. Setting the second quota to 0 should blank the first two of these cells and keep the cage count. A negative quota on a line without cages should leave the total quota untouched. A single type-22 line should produce no additional row. It is also worth comparing the positions of the ordinary rows with those of today, since moving the drawing code is the step most likely to go wrong unnoticed.

@@ -3,8 +3,9 @@
  * factsheet table. makeQuotaReport picks the groups, requests a transport string for each group
  * from the server, converts each reply into info lines and passes all results to FactSheetFrame.
  * Later, addPrintElements receives one GQInfoLineVector, writes a title and a header row, then
- * lays out the type-22 lines, each followed by its child lines and their children. makeBlock
- * produces one row per line while advancing y and recording row starts and separator positions for
+ * lays out the type-22 lines, each followed by its child lines and their children, and closes with
+ * a total row for the group if there is more than one type-22 line. makeBlock and addTotalRow
+ * produce the rows while advancing y and recording row starts and separator positions for
  * createTable.
  */
 package mausoleum.factsheets;
@@ -168,6 +169,10 @@
 					}
 					y = makeBlock(oneBlock, y, lines, horizLineYPos, lineYs);
 				}
+				// With a single type-22 line the total would only repeat that line.
+				if(buildingLines.size() > 1) {
+					y = addTotalRow("\u03A3 " + gqiv.ivGroup, buildingLines, y, lines, horizLineYPos, lineYs);
+				}
 			}
 
 			y+=3;
@@ -197,11 +202,35 @@
 		return res;
 	}
 	
+	/**
+	 * Adds one row with the sums of the given type-22 lines and a separator 3 pixels above it. Child
+	 * lines are not passed in, because their counts are part of their parent's counts.
+	 */
+	private static int addTotalRow(String name, Vector buildingLines, int y, Vector lines, Vector horizLineYPos, Vector lineYs){
+		int quota = 0, cages = 0, emptyCages = 0, matingCages = 0;
+		boolean quotaComplete = true;
+		Iterator iterator = buildingLines.iterator();
+		while(iterator.hasNext()) {
+			GQInfoLine buildingLine = (GQInfoLine) iterator.next();
+			// Negative values print as blank cells, so they must not lower the sums.
+			quota += Math.max(0, buildingLine.ivQuota);
+			cages += Math.max(0, buildingLine.ivCages);
+			emptyCages += Math.max(0, buildingLine.ivEmptyCages);
+			matingCages += Math.max(0, buildingLine.ivMatingCages);
+			if(buildingLine.ivQuota <= 0 && buildingLine.ivCages > 0) {
+				quotaComplete = false;
+			}
+		}
+		y+=3;
+		horizLineYPos.add(new Integer(y));
+		lineYs.add(new Integer(y));
+		// Cages without a quota would inflate the percentage, so quota and percentage stay blank then.
+		return addRow(name, quotaComplete ? quota : 0, cages, emptyCages, matingCages, y, lines, lineYs);
+	}
+
 	private static int makeBlock(Vector v, int y, Vector lines, Vector horizLineYPos, Vector lineYs){
 		Iterator iter = v.iterator();
 		while(iter.hasNext()) {
-			Vector line = new Vector();
-			lines.add(line);
 			GQInfoLine mpo = (GQInfoLine)iter.next();
 			// Each type-10 row gets a separator 3 pixels above it.
 			if(mpo.ivTyp == 10) { //vor Zeilen dieses Typs eine Trennlinie
@@ -209,51 +238,49 @@
 				horizLineYPos.add(new Integer(y));
 				lineYs.add(new Integer(y));
 			}
-			Color col = null;
-			int proz = -1;
-			int myLineY = y;
-			// Filled boxes start at myLineY, which is before the 3-pixel shift, and are font size
-			// + 5 high, so they cover the full row height.
-			int myLineHeight = STANDARD_FONT.getSize() + 5;
-
-			lineYs.add(new Integer(y));
-			y+=3;
-			line.add(PrintElementFactSheet.getTextElement(0, y, getN(mpo.ivName, mpo.ivTyp), FETT_FONT, 2));
-			// The percentage is integer math and needs both values above zero. For example, 30
-			// cages on a quota of 40 gives 75, and 50 cages on a quota of 40 gives 125.
-			if(mpo.ivQuota > 0 && mpo.ivCages > 0) {
-				proz = (mpo.ivCages * 100) / mpo.ivQuota;
-				col = MixColorMode.getColor(proz, FactSheetServiceInfo.QUOTA_VALUES, FactSheetServiceInfo.QUOTA_COLORS);
-			}
-
-			if(col == null) {
-				line.add(PrintElementFactSheet.getTextElement(0, y, getIS(mpo.ivQuota), FETT_FONT, 4));
-			}else{
-				line.add(PrintElementFactSheet.getFilledTextBox(0, myLineY, 0, myLineHeight, getIS(mpo.ivQuota), FETT_FONT, col, Color.BLACK, null, 4));
-			}
-
-			if(proz >= 0 && col != null) {
-				line.add(PrintElementFactSheet.getFilledTextBox(0, myLineY, 0, myLineHeight, new StringBuilder().append(Integer.toString(proz)).append("%").toString(), FETT_FONT, col, Color.BLACK, null, 4));
-			}else{
-				// The empty text keeps each row at six cells, so the columns line up with the
-				// header.
-				line.add(PrintElementFactSheet.getTextElement(0, y, "", FETT_FONT, 4));
-			}
-			if(col == null) {
-				line.add(PrintElementFactSheet.getTextElement(0, y, getIS(mpo.ivCages), FETT_FONT, 4));
-			}else{
-				line.add(PrintElementFactSheet.getFilledTextBox(0, myLineY, 0, myLineHeight, getIS(mpo.ivCages), FETT_FONT, col, Color.BLACK, null, 4));
-			}
-			line.add(PrintElementFactSheet.getTextElement(0, y, getIS(mpo.ivEmptyCages), FETT_FONT, 4));
-			line.add(PrintElementFactSheet.getTextElement(0, y, getIS(mpo.ivMatingCages), FETT_FONT, 4));
-
-			// Together with the earlier +3, each row advances y by the font size + 5, which equals
-			// myLineHeight.
-			y += STANDARD_FONT.getSize() + 2;
+			y = addRow(getN(mpo.ivName, mpo.ivTyp), mpo.ivQuota, mpo.ivCages, mpo.ivEmptyCages, mpo.ivMatingCages, y, lines, lineYs);
 
 		}
 		return y;
 	}
+	/**
+	 * Adds one row of six cells starting at y and returns y advanced by the row height, which is
+	 * the font size + 5.
+	 */
+	private static int addRow(String name, int quota, int cages, int emptyCages, int matingCages, int y, Vector lines, Vector lineYs){
+		Vector line = new Vector();
+		lines.add(line);
+		lineYs.add(new Integer(y));
+		Color col = null;
+		// The empty text keeps each row at six cells, so the columns line up with the header.
+		String prozText = "";
+		// The percentage is integer math and needs both values above zero. For example, 30
+		// cages on a quota of 40 gives 75, and 50 cages on a quota of 40 gives 125.
+		if(quota > 0 && cages > 0) {
+			int proz = (cages * 100) / quota;
+			col = MixColorMode.getColor(proz, FactSheetServiceInfo.QUOTA_VALUES, FactSheetServiceInfo.QUOTA_COLORS);
+			prozText = col != null ? proz + "%" : "";
+		}
+		line.add(PrintElementFactSheet.getTextElement(0, y + 3, name, FETT_FONT, 2));
+		addValueCell(line, y, getIS(quota), col);
+		addValueCell(line, y, prozText, col);
+		addValueCell(line, y, getIS(cages), col);
+		addValueCell(line, y, getIS(emptyCages), null);
+		addValueCell(line, y, getIS(matingCages), null);
+		return y + STANDARD_FONT.getSize() + 5;
+	}
+
+	/**
+	 * Plain text sits 3 pixels below the row start y; a filled box covers the full row height.
+	 */
+	private static void addValueCell(Vector line, int y, String text, Color col){
+		if(col == null) {
+			line.add(PrintElementFactSheet.getTextElement(0, y + 3, text, FETT_FONT, 4));
+		}else{
+			line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0, STANDARD_FONT.getSize() + 5, text, FETT_FONT, col, Color.BLACK, null, 4));
+		}
+	}
+
 	/**
 	 * Zero or negative counts print as a blank cell.
 	 */
